The panel tests check that a refused download is reported and that a malformed element line is reported, but they stop there. Nothing checks that the panel carries on afterwards. A failed download could wipe the stored picks or the purpose counts, or leave the panel unable to list a group, and the suite would still pass. Add cases showing that after a refused download the picks and count labels survive and the next group click lists its satellites again. After a bad line, the next group should also list normally. The refused-proxy setup should be reusable rather than written out once.

Today the failure test saves `http.proxyPort`, captures `System.out`, and points the proxy at a port that was bound and closed again. It clicks group 1, then restores stdout and the port in a `finally`. It asserts the fixed "Oops - an IOException happened.\n" text and an empty satellite list. The malformed-line test checks the "Error in TLE file line 2!\n" message and that "GOES 18" still appears. Both tests end at the moment of failure. Neither asks what state the panel is left in.

That is the gap. A user who hits a network hiccup has usually already picked satellites. What matters to them is that those picks are still there, that the "Weather (1)" style counts still hold, and that the next group click works. A panel that cleared its selection on an `IOException`, or kept a broken connection around, would pass every current test.

To test that, I need the refused-proxy setup in more than one test. Copying the dozen lines of port juggling and stdout capture into a second test would be error-prone, because the `finally` that restores the port is what keeps later tests working. So I move it into a private static helper, `refused`. It takes a `Runnable`, runs it while the proxy points at the dead port, always restores stdout and the port, and returns what was printed. The existing failure test then asserts on the returned string instead of the local `ByteArrayOutputStream`. Its checks stay exactly the same: the same message text and the same empty-list assertion.

I use an anonymous `Runnable` rather than a lambda. The file is written in an older style (`new ArrayList<String>()`, no diamond), and an anonymous class compiles at any source level. Inside `run()`, the instance method `list` still resolves against the test instance, and `click` is static, so both can be called there directly.

The new test first calls `pick(0, 1, 0)`, which stores NOAA 15 and leaves group 1 selected. It then makes the click on group 0 inside `refused`. Because group 0 differs from the current selection, that click should attempt a download and fail. Afterwards `config.selectedSatellites` must still equal the single NOAA15 entry, and the purpose label must still read "Weather (1)". With the port restored, clicking group 1 must list "NOAA 15", "NOAA 18", "NOAA 19". The pick must be highlighted again at index 0, the same re-highlighting the first test relies on when it switches groups and comes back. As an example, under the current suite a panel that dropped its picks on a failed download would show "Weather" and an empty config, and nothing would notice. Under the new test that case fails on the stored-pick assertion, before the count assertion is reached.

I deliberately switch to a different group for each click, refused group 0 and then group 1. A second click on an already-selected row might not trigger a download, depending on how the listener probably decides when to fetch. Switching keeps the test from depending on that. I do not assert the printed text again in the new test, because the existing test already pins it.

For the malformed line, the recovery check is short. After the GOES group shows "GOES 18", clicking group 1 of the same purpose must again give the three NOAA names. This runs after `System.err` is restored, so it adds no expectation about what the parser prints for good files. It only shows that a bad line in one group does not spoil reading the next.

Finally, the class comment lists what the assertions cover and ends with how failures are reported. That stays true but is now incomplete, so I extend it to mention that the panel keeps its picks and downloads normally afterwards. No production code changes, no existing check is loosened, and the shared `http.proxyPort` is still restored on every path, so test order keeps not mattering.

@@ -4,7 +4,8 @@
  * the JVM's HTTP proxy properties route the panel's downloads to it. Each test gets a fresh panel
  * and OS3config, the helpers reach the three lists by component index and the buttons by label,
  * and click imitates a mouse release. The assertions cover count labels, stored names, the Show
- * Selected mode, the written TLE file and how failed downloads and bad lines are reported.
+ * Selected mode, the written TLE file, how failed downloads and bad lines are reported, and
+ * that the panel keeps its picks and downloads normally again afterwards.
  */
 package telderel.gui;
 
@@ -149,6 +150,27 @@
         }
     }
 
+    /**
+     * Runs the action while the proxy points at a port nobody listens on, so its downloads are
+     * refused, and returns what it printed on System.out. The port was bound and then closed, and
+     * the old port is restored in finally, so later tests reach the server again even if one fails.
+     */
+    private static String refused(Runnable action) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        PrintStream out = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true));
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            closed.close();
+            action.run();
+        } finally {
+            System.setOut(out);
+            System.setProperty("http.proxyPort", port);
+        }
+        return captured.toString();
+    }
+
     /** picks rows of a purpose's group with Add to Selection */
     private void pick(int purpose, int group, int... satellites) {
         click(list(0), purpose);
@@ -272,26 +294,36 @@
     public void aFailedDownloadIsReportedAndListsNothing() throws Exception {
         click(list(0), 0);
         click(list(1), 0);
-        String port = System.getProperty("http.proxyPort");
-        PrintStream out = System.out;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(captured, true));
-        // The port is bound and then closed, so the proxy points at a port nobody listens on and
-        // the next group click's download is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-            closed.close();
-            click(list(1), 1);
-        } finally {
-            System.setOut(out);
-            // The port is restored in finally, so later tests reach the server again even if this
-            // one fails.
-            System.setProperty("http.proxyPort", port);
-        }
+        // The next group click's download is refused.
+        String printed = refused(new Runnable() {
+            @Override
+            public void run() {
+                click(list(1), 1);
+            }
+        });
         // The failure is reported on System.out as this fixed text, and the satellite list stays
         // empty.
-        assertEquals("Oops - an IOException happened.\n", captured.toString());
+        assertEquals("Oops - an IOException happened.\n", printed);
         assertTrue(rows(list(2)).isEmpty());
+    }
+
+    @Test
+    public void aFailedDownloadKeepsThePicksAndLaterGroupsDownloadAgain() throws Exception {
+        pick(0, 1, 0);
+        refused(new Runnable() {
+            @Override
+            public void run() {
+                click(list(1), 0);
+            }
+        });
+        // The refused download touches neither the stored pick nor the purpose's count.
+        assertEquals(Arrays.asList(NOAA15), config.selectedSatellites);
+        assertEquals("Weather (1)", rows(list(0)).get(0));
+        // With the proxy restored, the next group click lists its satellites again and the pick is
+        // highlighted as before.
+        click(list(1), 1);
+        assertEquals(Arrays.asList("NOAA 15", "NOAA 18", "NOAA 19"), rows(list(2)));
+        assertArrayEquals(new int[]{0}, list(2).getSelectedIndices());
     }
 
     @Test
@@ -310,5 +342,8 @@
         }
         assertEquals("Error in TLE file line 2!\n", captured.toString());
         assertEquals(Arrays.asList("GOES 18"), rows(list(2)));
+        // The bad line does not hold up the next group, whose list downloads and reads as usual.
+        click(list(1), 1);
+        assertEquals(Arrays.asList("NOAA 15", "NOAA 18", "NOAA 19"), rows(list(2)));
     }
 }
